The map test world lets a rider tap a point and nothing else. Tests cannot pan the map to a new spot (which is what makes the screen load vehicles and zones for another area), cannot long-press a point, and cannot read where the camera now looks. Also, a tap on a point that is drawn off the map is sent anyway and silently reaches nothing, so a test fails later with a confusing timeout. Riders drag and hold on the map all the time, and those steps should be as easy to script as a tap.

Today the helper class describes itself as holding "the steps a user takes on the map (waiting for it to settle, tapping a point)", and that is literally all it offers: `tap` works out the pixel of a coordinate through `map(main).getProjection().toScreenLocation`, moves it eight pixels up because pins stand on their point, and dispatches an `ACTION_DOWN` and an `ACTION_UP` fifty milliseconds apart straight into the `MapView`. There is no way to move a finger across the map, to hold it, or to ask the camera where it is pointing.

That gap matters for the screen being tested. The `settle` comment already talks about "debounced requests", which are probably the reloads the home screen makes when the camera stops moving. A test that wants to check that panning to another part of the city brings up vehicles that live there has nothing to pan with. It could move the camera programmatically through the `MapboxMap`, but that skips the gesture path a rider actually uses, and the camera-idle callbacks that follow a finger drag may well differ from those after an animated camera update. Scripting the touch is closer to what the job tests are about.

The second weakness is in `tap` itself. If the coordinate is projected outside the view, or so close to the top edge that the eight-pixel lift pushes it above zero, the events are still dispatched. For a point projected at y = 4 the finger lands at y = -4; the map's gesture detector sees nothing on a feature and the test then waits in `settle` for ten seconds before failing with a generic timeout. The real cause, a point that is simply not on screen at the current zoom, is never named. A point one tenth of a degree away from the rider at zoom 15 is far off the view, and such a mistake is easy to make when tests choose offsets like `LAT + 0.0012`.

So I want three new user steps, a drag, a long press and a way to read the camera's target, plus a shared check that the place a finger goes is inside the map. All three gestures compute the touched pixel the same way, so I pull that into one private helper that projects the coordinate, applies the pin lift, and throws an `AssertionError` naming the coordinate, the pixel and the view size when the pixel falls outside `0 <= x < width` and `0 <= y < height`. `tap` then uses that helper, so its behaviour for any point it can actually reach is unchanged: same down time, same event time fifty milliseconds later, same pixel. Only unreachable points now fail at once instead of timing out. Existing tests tap points a dozen ten-thousandths of a degree from the rider after `zoomToRider`, which keeps them on screen, so they should be unaffected. The check relies on the view having been laid out; since the projection already yields pixels that hit the pins today, the view probably has its real size by then.

The eight pixels move from a bare literal into a named constant, since both the check and every gesture now depend on the same lift and the comment explaining it should live in one place. Dispatching also goes through a small helper that obtains the event, hands it to the view and recycles it, instead of repeating `MotionEvent.obtain` with six arguments in every step.

For the drag I take coordinates rather than pixel offsets, because every test here thinks in latitude and longitude, and because it gives a clear contract: the finger goes down where the first point is drawn and lifts where the second one is, so afterwards the first point is drawn roughly where the second one was. Because both ends pass through the same lift, the lift cancels out in the movement. The finger moves in ten steps, letting sixteen milliseconds of main-looper time pass between them with `idleFor`, so the gesture detector sees a believable movement that exceeds its touch slop and gets a fresh event time each step from `SystemClock.uptimeMillis()`, which the paused looper advances.

A fast drag that ends with a lift would be taken as a fling and the camera would keep gliding, which would make the end position depend on velocity estimates. To avoid that the finger holds still for two hundred milliseconds at the target and reports one more move at the same spot before lifting, so the velocity the detector computes from the latest samples is near zero. Moving the camera programmatically instead would sidestep flings entirely, but it would no longer be a user step, which is the point of this class.

As an example, after `zoomToRider` the camera presumably looks at the rider, `LAT`, `LON`. Dragging from (`LAT + 0.0010`, `LON`) to (`LAT`, `LON`) pulls the northern point down to the center, so `center(main)` then reports a target of about `LAT + 0.0010` in latitude and `LON` in longitude. Under the present lines there is no way to produce that movement or read that value from a test at all.

The long press puts the finger down, lets the main looper run for the platform long-press timeout from `ViewConfiguration` plus a hundred milliseconds, and lifts at the current uptime. The map's detector probably schedules its long-press message relative to the down time, so idling past the timeout is what makes it fire in a paused-looper test; dispatching a down and an up with a distant event time, as `tap` fakes its fifty milliseconds, would not let it fire. This needs `ViewConfiguration` imported; `Duration` is already there.

`center` is a one-liner over `map(main).getCameraPosition().target`. It sits next to `map` because it is a question about the camera, like the zoom check tests already make through `getCameraPosition().zoom`, and reading it after a drag is the natural assertion.

The class comment has to change, since it lists tapping as the only step; it now names long-pressing and dragging too. The `tap` comment stays accurate, but the lift explanation moves to the constant. Nothing any caller uses changes name or signature: `tap`, `map`, `features`, `settle` and the rest keep working exactly as before.

Edge cases: a drag whose start or end lies off screen fails before any event is sent, so no half gesture is left on the view. A drag between two coordinates drawn at the same pixel still sends down, moves and up at one spot, which the map takes as a tap rather than a pan; that is honest behaviour for what was asked. Recycling the events after dispatch is safe because the view does not keep them past `dispatchTouchEvent`.

A test built on this should pin down that a drag moves the camera target in the expected direction by roughly the dragged distance, that after the following `settle` the vehicles source reflects the new area, that a long press on empty map does whatever the screen promises for it, and that tapping a coordinate far from the rider now fails immediately with the off-screen message rather than after the ten-second wait.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,13 +36,20 @@
 /**
  * The small world the map tests run in: a city with an allowed area, one zone of each kind, a
  * garage, terms in two languages and a few vehicles; a signed-in rider; the device's location; and
- * the steps a user takes on the map (waiting for it to settle, tapping a point).
+ * the steps a user takes on the map (waiting for it to settle, tapping, long-pressing or dragging
+ * at a point).
  */
 final class MapWorld {
 
   /** Where the rider stands: inside the city, outside every zone. */
   static final double LAT = 45.4700;
   static final double LON = 9.1900;
+
+  /** How many pixels above its point a finger touches it (pins stand on their point). */
+  private static final float PIN_LIFT = 8;
+
+  /** How many moves a drag is made of. */
+  private static final int DRAG_STEPS = 10;
 
   private MapWorld() {
   }
@@ -121,6 +129,11 @@
     return map.get();
   }
 
+  /** Where the camera looks. */
+  static LatLng center(Activity main) {
+    return map(main).getCameraPosition().target;
+  }
+
   /** The features the map holds in a source (the layers draw them). */
   static List<Feature> features(Activity main, String sourceId) {
     GeoJsonSource source = map(main).getStyle().getSourceAs(sourceId);
@@ -137,9 +150,63 @@
   /** Taps the map where the point is drawn, a few pixels above it (pins stand on their point). */
   static void tap(Activity main, double lat, double lon) {
     MapView view = main.findViewById(R.id.map_view);
+    PointF finger = onScreen(main, lat, lon);
+    long down = SystemClock.uptimeMillis();
+    touch(view, MotionEvent.ACTION_DOWN, down, down, finger);
+    touch(view, MotionEvent.ACTION_UP, down, down + 50, finger);
+  }
+
+  /** Holds a finger on the point until the map takes it as a long press, then lifts it. */
+  static void longPress(Activity main, double lat, double lon) {
+    MapView view = main.findViewById(R.id.map_view);
+    PointF finger = onScreen(main, lat, lon);
+    long down = SystemClock.uptimeMillis();
+    touch(view, MotionEvent.ACTION_DOWN, down, down, finger);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+    touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), finger);
+  }
+
+  /**
+   * Drags the map with one finger from where the first point is drawn to where the second one is,
+   * in small steps, and holds still before lifting so the map does not fling: afterwards the first
+   * point is drawn about where the second one was.
+   */
+  static void drag(Activity main, double fromLat, double fromLon, double toLat, double toLon) {
+    MapView view = main.findViewById(R.id.map_view);
+    PointF from = onScreen(main, fromLat, fromLon);
+    PointF to = onScreen(main, toLat, toLon);
+    long down = SystemClock.uptimeMillis();
+    touch(view, MotionEvent.ACTION_DOWN, down, down, from);
+    for (int step = 1; step <= DRAG_STEPS; step++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      float x = from.x + (to.x - from.x) * step / DRAG_STEPS;
+      float y = from.y + (to.y - from.y) * step / DRAG_STEPS;
+      touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), new PointF(x, y));
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), to);
+    touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), to);
+  }
+
+  /**
+   * Where a finger touches the point: a few pixels above where it is drawn. Fails if that is
+   * outside the map, where a touch would reach nothing.
+   */
+  private static PointF onScreen(Activity main, double lat, double lon) {
+    MapView view = main.findViewById(R.id.map_view);
     PointF pixel = map(main).getProjection().toScreenLocation(new LatLng(lat, lon));
-    long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel.x, pixel.y - 8, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pixel.x, pixel.y - 8, 0));
+    float x = pixel.x;
+    float y = pixel.y - PIN_LIFT;
+    if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+      throw new AssertionError("(" + lat + ", " + lon + ") is drawn at " + x + ", " + y
+          + ", outside the " + view.getWidth() + "x" + view.getHeight() + " map");
+    }
+    return new PointF(x, y);
+  }
+
+  private static void touch(MapView view, int action, long down, long at, PointF finger) {
+    MotionEvent event = MotionEvent.obtain(down, at, action, finger.x, finger.y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 }
